The order list screen can only be opened on a given tab by its position in the strip, through "orderlist_Key". Code that holds an order status has to know that completed (8) sits at position 4 and uncommented (4) at position 5. Let callers pass the status itself as an int extra named "orderlist_Status", taking precedence when a tab carries that status and otherwise leaving "orderlist_Key" in charge. The requested tab must also hold for a user who opens the screen logged out and logs in there: today position 4 then loads uncommented orders, with no tab marked.

The screen takes its starting tab from one intent extra, "orderlist_Key", and reads it straight into status. That field is documented as the backend code sent with each request and explicitly not the tab index, yet between initView and the first tab selection it holds an index. doBusiness then passes it to setSpecOrder as an index, and only the if chain in setCurrentAdapter turns it into a real code. So one field carries two meanings at different moments.

For the first four tabs this is harmless, because positions 0 to 3 and their codes coincide. It stops being harmless at the end of the strip: completed is position 4 with code 8, and uncommented is position 5 with code 4. A caller holding an order status therefore needs a private copy of that table to open the right tab. If it passes code 4 as "orderlist_Key", it gets completed orders instead of uncommented ones, with nothing to signal the mistake.

The obvious shortcut is to let "orderlist_Key" accept either form, but it cannot work: 4 is both a valid position and a valid code, and they mean different tabs. Reinterpreting the existing extra as a code would silently move callers that pass 4 or 5 today. A second extra, "orderlist_Status", keeps the two meanings apart. I know that the router opens this screen under "orderlist", so an additional intent value fits the way it is already reached.

To go from a code to a tab I need the reverse of the if chain. I could write a second chain, but setTabs already builds each tab with its code, and its comment lists them: all 0, unpaid 1, undelivered 2, unreceived 3, completed 8, uncommented 4. A loop over tabs gives the position for a code, and reading tabs at a position gives the code. With both directions coming from the same list, the chain in setCurrentAdapter has no reason to stay, and a reordered strip cannot disagree with it.

The chain has one property worth keeping. An index it does not recognise leaves status at its previous value. setStatusForTab does the same by assigning only when the index is at least 0 and below tabs.size(). I considered clamping odd values to the first tab, but that would be a separate decision about input that nobody needs changed here, so readStartTab first copies startTab into status and then lets the lookup refine it. An "orderlist_Key" of 7 still leaves status at 7, as it does now.

Precedence needs a rule, since a caller may send both extras. The status is the more specific request, so it wins when a tab carries it. If it matches no tab, say 99, findTabByStatus returns -1 and the position from "orderlist_Key" stands, or 0 when that is missing too. I check hasExtra first so that intents without the new extra follow only the old route, and I use -1 as the read default so that an extra of the wrong type does not pass for status 0, the all-orders tab.

The logged-out path is where the double meaning of status actually does damage. When doBusiness finds no login it only swaps visibility, so setCurrentAdapter never runs and status keeps the raw position. If the refresh event arrives after a login, the handler shows the list and calls refreshlist, which works from whatever status holds. A screen opened with position 4 then asks for code 4, the uncommented orders, and the strip has never been told which tab is current. Leaving this alone would make the new extra unreliable for exactly the users who still have to sign in.

I could have the event handler select the start tab itself, but it also serves refreshes that come later, when the user may have moved to another tab. That would need a flag recording whether the first load has happened. Resolving status in initView is simpler: from then on it is a code for every position in the strip, and refreshlist needs no special case. The only thing left for the logged-out branch is to mark the tab, so it calls tabAdapter.setChecked(startTab). The login flow probably posts the refresh event; that is worth checking, though a missing event would be a gap that exists already.

Two inputs make the difference concrete. With "orderlist_Status" 8 and a logged-in user, the present lines ignore the extra, read 0 for the missing key and open all orders. Under the new lines the loop finds 8 at position 4, startTab becomes 4, and setSpecOrder marks completed and sets status to 8. With "orderlist_Key" 5 and a logged-out user, status is 5 today, a code that no tab carries; afterwards it is 4 and the uncommented tab is marked before the login happens.

For a logged-in user coming in through "orderlist_Key", the outcome stays the same for each position. Key 4 gives startTab 4, setCurrentAdapter looks up 8, and the request goes out as before. Tab taps keep working from the position as well. I know that existing tests tap positions 4 and 5 with a null tab object, so taking the code from the tapped bean is not an option; the lookup has to go through tabs.

Order matters in one spot. readStartTab consults tabs, so it may only run once the strip has been filled, and the place in initView where the extra is read today already satisfies that. The remaining work is in comments: the opening description should say that the tab can arrive in either form, and the remark in doBusiness about an intent value of 4 should cover both extras.

Tests should pin status 8 opening position 4 and status 4 opening position 5, since those are the pair that gets confused. Beyond that, I want a case with both extras where the status wins, one with an unknown status falling back to the key, and one opened logged out with key 4, followed by a login and the refresh event, expecting a request for 8 with position 4 marked. The existing opening with position 1 should keep requesting status 1.

@@ -1,6 +1,7 @@
 /*
  * Order list screen with six status tabs, pull-to-refresh and paged loading. initView builds the
- * tab strip and swipe layout and reads the starting tab from the intent. doBusiness registers for
+ * tab strip and swipe layout and reads the starting tab from the intent, where it is given as a
+ * tab index or as an order status code. doBusiness registers for
  * EventBus and, when the user is logged in, selects that tab, which resets to page 1 and asks the
  * presenter for orders. The presenter answers through orderlist, which replaces the adapter on
  * page 1 and appends on later pages. The tab, refresh, load-more and event paths all share pageNo,
@@ -73,6 +74,10 @@
      */
     private int status = 0;
     /**
+     * Index of the tab the screen opens on, read from the intent by readStartTab.
+     */
+    private int startTab = 0;
+    /**
      * Total order count reported by the first page of the current status; later pages compare the
      * loaded count against it.
      */
@@ -117,9 +122,9 @@
         odySwipeRefreshLayout.setOdyDefaultView(true);
         odySwipeRefreshLayout.setLoadMore(true);
 
-        // With no "orderlist_Key" extra this is 0, the all-orders tab; doBusiness later passes the
-        // value to setSpecOrder as a tab index.
-        status = getIntent().getIntExtra("orderlist_Key", 0);
+        // The tabs are filled by now, so the intent can be matched against them; doBusiness later
+        // passes startTab to setSpecOrder.
+        readStartTab();
 
         odySwipeRefreshLayout.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -262,12 +267,48 @@
         if (OdyApplication.getValueByKey("loginState", false) == true) {
             mLinearLayoutllLogin.setVisibility(View.VISIBLE);
             mTextViewNoLogin.setVisibility(View.GONE);
-            // Because the value is treated as an index, an intent value of 4 opens the completed
-            // tab and requests status 8.
-            setSpecOrder(status);
+            // startTab is an index, so "orderlist_Key" 4 and "orderlist_Status" 8 both open the
+            // completed tab and request status 8.
+            setSpecOrder(startTab);
         } else {
+            // Nothing is requested yet, but the tab is marked so that a login while the screen is
+            // open lands on it.
+            tabAdapter.setChecked(startTab);
             mTextViewNoLogin.setVisibility(View.VISIBLE);
             mLinearLayoutllLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets startTab from the intent and brings status in line with it. "orderlist_Status" holds an
+     * order status code and wins when a tab carries that code; otherwise "orderlist_Key" holds the
+     * tab index. With neither, the screen starts on the all-orders tab.
+     */
+    private void readStartTab() {
+        startTab = getIntent().getIntExtra("orderlist_Key", 0);
+        if (getIntent().hasExtra("orderlist_Status")) {
+            int tab = findTabByStatus(getIntent().getIntExtra("orderlist_Status", -1));
+            if (tab >= 0) {
+                startTab = tab;
+            }
+        }
+        // An index outside the strip has no code to look up and stays in status as it is.
+        status = startTab;
+        setStatusForTab(startTab);
+    }
+
+    private int findTabByStatus(int orderStatus) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).orderStatus == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setStatusForTab(int index) {
+        if (index >= 0 && index < tabs.size()) {
+            status = tabs.get(index).orderStatus;
         }
     }
 
@@ -316,21 +357,9 @@
         // Highlights the tab and restarts paging, so switching tabs always loads page 1.
         tabAdapter.setChecked(currentIndex);
         pageNo = 1;
-        // Maps the index as setTabs does: 0 to 3 pass through, 4 becomes 8 and 5 becomes 4. Any
-        // other index leaves status at its previous value.
-        if (currentIndex == 0) {
-            status = 0;
-        } else if (currentIndex == 1) {
-            status = 1;
-        } else if (currentIndex == 2) {
-            status = 2;
-        } else if (currentIndex == 3) {
-            status = 3;
-        } else if (currentIndex == 4) {
-            status = 8;
-        } else if (currentIndex == 5) {
-            status = 4;
-        }
+        // Takes the code that setTabs gave the tab: 0 to 3 pass through, 4 becomes 8 and 5 becomes
+        // 4. Any other index leaves status at its previous value.
+        setStatusForTab(currentIndex);
         // Creating the presenter here too lets a tab load run even if initPresenter has not run
         // yet.
         if (presenter == null) {
@@ -478,6 +507,8 @@
             if (OdyApplication.getValueByKey("loginState", false) == true) {
                 mLinearLayoutllLogin.setVisibility(View.VISIBLE);
                 mTextViewNoLogin.setVisibility(View.GONE);
+                // status already holds the code of the marked tab, even if the screen was opened
+                // logged out and nothing has been loaded yet.
                 refreshlist();
             } else {
                 mTextViewNoLogin.setVisibility(View.VISIBLE);
